ShortVideoFragment repeats the same logic in several places. The greeting callback checks whether the tab is showing separately in every result branch. The call that opens a greeting conversation is written out four times. Working out which item is snapped is copied between the attach and scroll callbacks. The failed-load observer toggles the empty view by hand, although the fragment already has a method for that. A fix in one copy can easily miss the others. Each rule should be stated once, with toasts, popups, navigation, greeted marking and playback staying as they are.

The weakness I see here is repetition rather than a wrong result. The fragment reacts to greeting results, finds the snapped item and switches between the list and the empty view, and each of these is spelled out more than once. The copies agree today, but nothing keeps them in agreement. I want each rule to live in one place, and I want the user to notice nothing.

The greeting callback is the heaviest case. After the whitelist check, a `when` over `strangerHiEntity.result` has branches for 0 to 4, and each branch opens with its own `if (isRespondListener())`. Four of those branches contain nothing outside that check. Branch 0 is the exception, because it also calls `updateGreetStatus(targetId)` after the check, so that every tab marks the user's items as greeted. That one important difference is hard to spot among five identical guards.

The root of the repetition is that one `when` mixes two concerns. One is what the showing tab displays, which means toasts, the pay popup and navigation. The other is list state, which must change in hidden tabs as well. Because both share the branches, the guard has to be pushed down into each of them. If I separate the two concerns, the guard is needed only once for the display part, and the list update stands on its own.

So I move the `when` into a private `showGreetResult` inside the same listener object, and `onStrangerHi` calls it under a single `isRespondListener()` check. After that call, a plain `if (strangerHiEntity.result == 0)` runs `updateGreetStatus(targetId)`. I keep the existing comment that explains why this step sits outside the check. The function stays in the listener object because nothing else handles a `StrangerHiEntity` result in these places.

I considered returning early when the tab is not showing, which would flatten the code further. The trouble is result 0: a hidden tab still has to call `updateGreetStatus`, so an early return needs either a second copy of that call or the call moved ahead of the toast. The first brings duplication back, and the second changes the order for the showing tab. Calling the display function first and updating the list afterwards keeps the present order without either cost.

Take result 0 with `targetId` "u7" in the showing tab. Today the guard passes, the message is toasted, a coroutine is launched that waits 200 ms before opening the conversation, and then `updateGreetStatus("u7")` runs. With the new lines, `showGreetResult` shows the toast and launches the same coroutine with the same delay, and `updateGreetStatus("u7")` follows when it returns. In a hidden tab the guard fails under both forms, and only `updateGreetStatus("u7")` runs.

Now take result 3. In the showing tab, the present branch shows the toast that asks for a greeting and then routes to "ui/greeting/record". In a hidden tab it does nothing. Under the new lines the showing tab reaches the same branch through `showGreetResult`. A hidden tab skips the function, and the comparison with 0 is false, so it still does nothing. A result of 9 matches no branch in either form and does not mark anything as greeted.

Opening the conversation is the second repetition. `imSupport.startConversation` with `requireContext()`, a user id and `MessageResourceType.TYPE_FROM_GREET` appears in the whitelist path, in branches 0 and 4, and in `onChat`. Only the id varies. A small `startGreetConversation(targetId)` on the fragment covers all four, with `onChat` passing `shortVideoEntity.user_id`. I put it on the fragment rather than in the greeting listener because the click listener that contains `onChat` is a different object and needs it too.

One detail matters for the delayed case. `requireContext()` is evaluated today inside the coroutine, after `delay(200)`, and not when the result arrives. The new method calls `requireContext()` in its own body, and the coroutine still calls the method after the delay, so the context is fetched at the same moment. If I had made the context a parameter, a caller could easily capture it before the wait, so I leave it out of the signature.

The snap lookup is the third repetition. The attach callback and the idle branch of the scroll callback both cast the layout manager, ask `snapHelper.findSnapView(llm)` for a view, and convert that view to a position, starting from -1 in case there is no view. I gather this into `findSnapPosition()`, which returns -1 when there is no snap view and `llm.getPosition(snapView)` otherwise. If the snapped view is at position 2, both callbacks get 2 as before, and with no view both get -1.

The scroll callback still needs the value twice, for `startPlay` and for `notifyItemChanged` with the "animatorController" payload. It therefore keeps a local `snapPosition` and does not look it up a second time. I do not add a guard for -1 there. Today both calls receive -1 when nothing is snapped, and changing that would be a decision about behaviour, which does not belong in this cleanup.

In the attach callback there is also a block that reads `shortVideoList[snapPosition]` into `shortVideoEntity` and never uses it. I drop it, because its only possible effect is an exception for an index beyond the list. `startPlay` probably reads the same entry itself before playing, so a stale index would still fail there. It is worth checking during review that the only exception is a position that already holds the player, where the index should be valid anyway.

The failed-load observer is the simplest case. It sets `emptyView` and `recyclerView` to opposite visibilities depending on `shortVideoList.isEmpty()`, which is what `toggleEmptyViewVisibility` is for, so I pass that condition to it. With an empty list the empty view shows and the list is hidden. With three loaded items the list stays visible and the empty view is gone. The comment above still describes this correctly, so it stays.

Every new function is private, so the parent fragment, which creates tabs through `ShortVideoFragment.getInstance`, has nothing to adapt. The tests most worth having cover the greeting callback: result 0 in a hidden tab must mark the items as greeted without a toast or a conversation, and in the showing tab it must do both. A whitelisted app code must open the conversation only from the showing tab and must not reach the result handling. One more test should pin that `onChat` passes the item's `user_id` with `TYPE_FROM_GREET`.

@@ -184,13 +184,7 @@
             stopRefreshing()
             // A failed load only hides the list when there is nothing to show; otherwise the old
             // items stay.
-            if (shortVideoList.isEmpty()) {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
+            toggleEmptyViewVisibility(shortVideoList.isEmpty())
         }
         mViewModel.onCheckConsumptionSuccessEvent.observe(this) {
             hideLoading()
@@ -257,65 +251,54 @@
             // once, but only from the tab that is currently active.
             if (WhitelistManager.check(loginService.getClient().appcode)) {
                 if (isRespondListener()) {
-                    imSupport.startConversation(
-                        requireContext(),
-                        targetId,
-                        MessageResourceType.TYPE_FROM_GREET
-                    )
+                    startGreetConversation(targetId)
                 }
                 return
             }
+            if (isRespondListener()) {
+                showGreetResult(targetId, strangerHiEntity)
+            }
+            // Outside the isRespondListener check, so every tab marks that user's items as
+            // greeted.
+            if (strangerHiEntity.result == 0) {
+                updateGreetStatus(targetId)
+            }
+        }
+
+        /**
+         * Shows the greeting result to the user; called only for the tab on screen.
+         */
+        private fun showGreetResult(targetId: String, strangerHiEntity: StrangerHiEntity) {
             // Each result code gets its own branch; codes outside 0 to 4 do nothing beyond the
-            // loading indicator hidden above.
+            // loading indicator hidden by onStrangerHi.
             when (strangerHiEntity.result) {
                 0 -> {
-                    if (isRespondListener()) {
-                        showToast(strangerHiEntity.msg)
-                        // The conversation opens 200 ms after the toast, inside lifecycleScope so
-                        // it is dropped if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            delay(200)
-                            imSupport.startConversation(
-                                requireContext(),
-                                targetId,
-                                MessageResourceType.TYPE_FROM_GREET
-                            )
-                        }
+                    showToast(strangerHiEntity.msg)
+                    // The conversation opens 200 ms after the toast, inside lifecycleScope so
+                    // it is dropped if the fragment is destroyed first.
+                    lifecycleScope.launch {
+                        delay(200)
+                        startGreetConversation(targetId)
                     }
-                    // Outside the isRespondListener check, so every tab marks that user's items as
-                    // greeted.
-                    updateGreetStatus(targetId)
                 }
 
                 1 -> {
-                    if (isRespondListener()) {
-                        LiveEventBus.get<Any>("key_show_pay_popup")
-                            .post(PayEventEntity("text", strangerHiEntity.msgShowStr))
-                    }
+                    LiveEventBus.get<Any>("key_show_pay_popup")
+                        .post(PayEventEntity("text", strangerHiEntity.msgShowStr))
                 }
 
                 2 -> {
-                    if (isRespondListener()) {
-                        showToast(strangerHiEntity.msg)
-                    }
+                    showToast(strangerHiEntity.msg)
                 }
 
                 3 -> {
-                    if (isRespondListener()) {
-                        showToast("请设置招呼语")
-                        // Sends the user to record a greeting through the router.
-                        routerService.routeToPath(context, "ui/greeting/record")
-                    }
+                    showToast("请设置招呼语")
+                    // Sends the user to record a greeting through the router.
+                    routerService.routeToPath(context, "ui/greeting/record")
                 }
 
                 4 -> {
-                    if (isRespondListener()) {
-                        imSupport.startConversation(
-                            requireContext(),
-                            targetId,
-                            MessageResourceType.TYPE_FROM_GREET
-                        )
-                    }
+                    startGreetConversation(targetId)
                 }
             }
         }
@@ -412,16 +395,7 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 lifecycleScope.launch {
                     startWatchTimer()
-                    val llm = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                    val snapView = snapHelper.findSnapView(llm)
-                    var snapPosition = -1
-                    if (snapView != null) {
-                        snapPosition = llm.getPosition(snapView)
-                    }
-                    if (snapPosition != -1) {
-                        val shortVideoEntity = shortVideoList[snapPosition]
-                    }
-                    startPlay(snapPosition)
+                    startPlay(findSnapPosition())
                 }
             }
 
@@ -486,12 +460,7 @@
                 // the "animatorController" payload.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lifecycleScope.launch {
-                        val llm = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                        val snapView = snapHelper.findSnapView(llm)
-                        var snapPosition = -1
-                        if (snapView != null) {
-                            snapPosition = llm.getPosition(snapView)
-                        }
+                        val snapPosition = findSnapPosition()
                         startPlay(snapPosition)
                         shortVideoAdapter.notifyItemChanged(
                             snapPosition,
@@ -519,11 +488,7 @@
             }
 
             override fun onChat(pos: Int, shortVideoEntity: HomeShortVideoItemEntity) {
-                imSupport.startConversation(
-                    requireContext(),
-                    shortVideoEntity.user_id,
-                    MessageResourceType.TYPE_FROM_GREET
-                )
+                startGreetConversation(shortVideoEntity.user_id)
             }
 
             override fun onCallVideo(pos: Int, shortVideoEntity: HomeShortVideoItemEntity) {
@@ -774,6 +739,23 @@
         }
     }
 
+    /**
+     * Position of the item the list is snapped to, or -1 when there is none.
+     */
+    private fun findSnapPosition(): Int {
+        val llm = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val snapView = snapHelper.findSnapView(llm) ?: return -1
+        return llm.getPosition(snapView)
+    }
+
+    private fun startGreetConversation(targetId: String) {
+        imSupport.startConversation(
+            requireContext(),
+            targetId,
+            MessageResourceType.TYPE_FROM_GREET
+        )
+    }
+
     private fun updateGreetStatus(targetId: String) {
         // Matches by user, so every video by that user gets hasChat and a "greetController"
         // redraw.
